Adapters pick a row icon by passing the row position straight into the drawable id list, which only holds ten entries. Any row past the tenth fails instead of showing an icon. Callers need a simple way to get an icon for any row position, cycling through the fixed set.

getDrawableIds builds a fresh raw ArrayList of exactly ten boxed ids, at indexes 0 to 9, on every call. The class offers nothing else for drawables, so every adapter looks one up with `(Integer) getDrawableIds().get(pos)`. The same class feeds those lists with a news JSON of fifty-five items, so a list position can easily go past 9. At that point `get` throws IndexOutOfBoundsException. The card adapter, for example, probably passes its row position straight in. Each caller also has to repeat the cast and unboxing itself.

I want one static lookup that takes any int position and returns a plain int id by wrapping the position around the list length. I take the length from the list itself rather than hard-coding ten, so adding an id at the end keeps the wrapping right. I keep getDrawableIds exactly as it is, because existing callers rely on its raw list, its order and its fresh copy on each call. The new method builds on it instead of holding a second copy of the ids, so the order cannot drift between the two. Putting a shared static array in place of the list would mean rewriting a method other code depends on, and that is not needed for this.

Java's `%` keeps the sign of the dividend, so a negative position gives a negative remainder. I add the size back in that case, so -1 maps to the last entry rather than throwing. A test should pin down four things: position 4 returns the same id as `getDrawableIds().get(4)`, position 12 returns the id at index 2, position -1 returns the id at index 9, and position 10 returns the id at index 0.

Today, `getDrawableIds().get(12)` throws. With the new lookup, position 12 gives 12 % 10 = 2, which is `R.drawable.biz_video_time`. Position -1 gives -1, which is raised to 9, `R.drawable.biz_video_progressbar`. I also extend the Javadoc of getDrawableIds so readers know the fixed-length list has a wrapping alternative. No existing call changes behaviour.

@@ -231,7 +231,8 @@
 	/**
 	 * Returns a raw ArrayList whose elements are Integer objects, so callers must cast or unbox
 	 * each element. A new list is built on every call, so a caller that adds to it, removes from
-	 * it or reorders it does not affect other callers.
+	 * it or reorders it does not affect other callers. Callers that only need one id for a row
+	 * position that may run past the last entry can use getDrawableId, which wraps around.
 	 */
 	public static ArrayList getDrawableIds() {
 		ArrayList idList = new ArrayList();
@@ -271,4 +272,19 @@
 		// biz_video_back moves it from index 8 to 9.
 		return idList;
 	}
+
+	/**
+	 * Returns the drawable id for a list position of any size by wrapping the position around the
+	 * ids of getDrawableIds, so adapters whose lists are longer than that list never run past its
+	 * end. Negative positions wrap from the end as well.
+	 */
+	public static int getDrawableId(int position) {
+		ArrayList idList = getDrawableIds();
+		int size = idList.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return (Integer) idList.get(index);
+	}
 }
